Hospital profile screens build the address line by joining the province, city, county and street text of a hospital. When the server leaves one of those parts out, the joined line shows the word "null" in the middle of the address, for example in the introduction and base-info screens. Separately, when a hospital carries the area parts but no ready-made address text, screens that show the plain address show nothing. An unset part should contribute nothing to an address line. A hospital with area parts should always have a usable address to show.

Today every accessor in the hospital record hands back its field exactly as stored. That includes the four area fields, hos_area_name_province, hos_area_name_city, hos_area_name_county and hos_area_street. When the record is filled from a response that omits one of those keys, the field stays null and the getter returns null.

The callers treat these getters as text that can be concatenated. The introduction fragment sets its company line to city + county + street. The other introduction fragment joins county and street the same way. The base-info update fragment shows province + city + the street detail. Java string concatenation turns a null operand into the four characters "null". So a hospital with city "X", county unset and street "S" shows "XnullS" on screen. No exception is thrown, which is probably why this has gone unnoticed: the screen simply prints the wrong text.

The second gap is in getHosAddress. It returns hosAddress as stored, which can be null or empty while the area parts are filled. The screen that shows the plain address passes that value straight into a text view, so the hospital appears to have no address even though the record knows where it is.

I could fix this at each call site by wrapping every operand in a null check. But there are at least three such joins spread over different fragments, and any new screen would have to remember the same dance. The record is the one place that knows these four fields are parts of one address. So the record should be the place that guarantees they join cleanly. I make the four area getters return the empty string for an unset part, and leave every caller's concatenation as it is. "X" + "" + "S" is "XS", which is exactly what the screen should show.

I keep the fields themselves untouched. The setters still store whatever they are given, including null. The class is Serializable with a fixed serialVersionUID, and Java serialization works on fields, so stored instances keep their current form and old ones still load. Normalising in the setters instead would leave a null in any instance filled by reflection, which bypasses setters entirely. Only the read side reliably covers every way the record gets filled. If some JSON writer elsewhere serialises this record through its getters rather than its fields, it would now write "" instead of null for these parts. That probably does not happen for a response bean, but it is worth a look.

The conversion itself is a small private static helper that maps null to "" and returns anything else unchanged. I deliberately do not trim. The file's own contract elsewhere, for example in isNull, treats text made only of spaces as present. Changing whitespace handling here would be a second behaviour change the task does not ask for.

For the address fallback, getHosAddress keeps returning hosAddress whenever it is non-null and non-empty. Hospitals that already send an address see no difference. Only when hosAddress is null or "" does it return the province, city, county and street joined in that order. That is the usual order for an address written from the largest region down. It also matches the order the base-info screen already uses for province then city.

The joining goes through the same normalising getters, so unset parts vanish rather than printing "null". If every part is unset as well, the result is the empty string. Today that case returns null, so this is one change a caller can notice. A text view given "" shows the same as one given null, which is what the address screen does with the value, so the visible result there is unchanged.

I considered skipping the city when it equals the province, as happens for municipalities. Nothing in this record says that is how the server fills those fields, though, and the existing screens do not do it either. Guessing at it could drop real information, so the join stays a plain concatenation.

toString keeps reading the hosAddress field directly, not the getter. Its output stays exactly as it is, including the word null for an unset address. isNull is untouched too: it looks only at id and hosName.

The class header comment currently says every accessor reads or writes one field with no checks, and that only toString and isNull compute anything. Both statements become false, so I rewrite that part of the header. It will say that the four area getters never return null and that getHosAddress falls back to the joined parts. I also put a short comment on the area fields saying they may hold null while their getters do not. Each changed getter gets a brief javadoc so the contract is visible where it is read.

The caller that passes the street into an intent extra as "address_detail" now passes "" instead of null when the street is unset. The receiving screen probably displays or edits that text, where "" is the better value anyway. Whether anything compares that extra against null still has to be checked.

Two examples make the change concrete. Take province "P", city "X", county null, street "S" and hosAddress null. Today the introduction line reads "XnullS" and getHosAddress returns null. Afterwards the line reads "XS" and getHosAddress returns "PXS". With hosAddress "Main Road 1" and all area parts null, getHosAddress returns "Main Road 1" both before and after. The base-info screen's province + city + detail changes from "nullnull" plus the detail to just the detail.

A test should pin down several cases. Each area getter returns "" after its setter is given null, and returns the exact value otherwise, with no trimming. getHosAddress returns a non-empty stored address unchanged. It treats both null and "" as unset, joins the parts in province, city, county, street order, skips null parts, and returns "" when everything is unset. Finally, toString still prints hosAddress=null for a record whose address was never set, so the debug text is unchanged.

@@ -3,9 +3,12 @@
  * token, jid, openfire_ip, user_num, user_pwd), name, head URL, star level, short text and
  * speciality, a list of AdeptTag entries, province, city, county and street text, counters held as
  * Strings, int flags such as isVip, isPraise, isCollect and audit_status, bed count, creation time
- * and OptionBean values for level and scale. Each accessor reads or writes one field with no
- * checks, so lists and OptionBeans passed in are shared by reference. Only toString and isNull
- * compute anything.
+ * and OptionBean values for level and scale. Most accessors read or write one field with no
+ * checks, so lists and OptionBeans passed in are shared by reference. The four area getters never
+ * return null: an unset province, city, county or street reads as the empty string, so callers
+ * can join them into one line without the word null appearing. getHosAddress falls back to that
+ * joined line when no address text was set. Apart from these, only toString and isNull compute
+ * anything.
  */
 package com.zenmetro.doctor.c1x.beans;
 
@@ -34,6 +37,10 @@
 	private String hosDistance; // 距离
 	private OptionBean hosLevel_name;// 医院级别
 	private String hos_reputation_rank;// 声望排名
+	/**
+	 * The four area fields may hold null when a part was never set; their getters turn that into
+	 * the empty string, while the fields keep what was set so serialized instances are unchanged.
+	 */
 	private String hos_area_name_province;// 所属地区
 	private String hos_area_name_county;// 所属地区
 	private String hos_area_name_city;// 所属地区
@@ -198,8 +205,16 @@
 	public void setHosAdeptTags(List<AdeptTag> hosAdeptTags) {
 		this.hosAdeptTags = hosAdeptTags;
 	}
+	/**
+	 * Returns the address text as set. When none was set (null or empty), returns the province,
+	 * city, county and street joined in that order, skipping unset parts; that is the empty
+	 * string when all of them are unset as well.
+	 */
 	public String getHosAddress() {
-		return hosAddress;
+		if (hosAddress != null && !"".equals(hosAddress)) {
+			return hosAddress;
+		}
+		return composeAreaAddress();
 	}
 	public void setHosAddress(String hosAddress) {
 		this.hosAddress = hosAddress;
@@ -223,32 +238,44 @@
 		this.hosSpeciality = hosSpeciality;
 	}
 
+	/**
+	 * Returns the province, or the empty string when it is unset.
+	 */
 	public String getHos_area_name_province() {
-		return hos_area_name_province;
+		return textOrEmpty(hos_area_name_province);
 	}
 
 	public void setHos_area_name_province(String hos_area_name_province) {
 		this.hos_area_name_province = hos_area_name_province;
 	}
 
+	/**
+	 * Returns the county, or the empty string when it is unset.
+	 */
 	public String getHos_area_name_county() {
-		return hos_area_name_county;
+		return textOrEmpty(hos_area_name_county);
 	}
 
 	public void setHos_area_name_county(String hos_area_name_county) {
 		this.hos_area_name_county = hos_area_name_county;
 	}
 
+	/**
+	 * Returns the city, or the empty string when it is unset.
+	 */
 	public String getHos_area_name_city() {
-		return hos_area_name_city;
+		return textOrEmpty(hos_area_name_city);
 	}
 
 	public void setHos_area_name_city(String hos_area_name_city) {
 		this.hos_area_name_city = hos_area_name_city;
 	}
 
+	/**
+	 * Returns the street, or the empty string when it is unset.
+	 */
 	public String getHos_area_street() {
-		return hos_area_street;
+		return textOrEmpty(hos_area_street);
 	}
 
 	public void setHos_area_street(String hos_area_street) {
@@ -348,4 +375,25 @@
 	public boolean isNull() {
 		return id==null || "".equals(id) || hosName==null || "".equals(hosName);
 	}
+
+	/**
+	 * Gives the empty string for null so that an unset area part joins into an address line as
+	 * nothing instead of as the word null. Other text, including spaces, is returned unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Joins province, city, county and street in that order, each unset part contributing
+	 * nothing. Example: province "P", city "X", county null and street "S" give "PXS".
+	 */
+	private String composeAreaAddress() {
+		StringBuilder address = new StringBuilder();
+		address.append(getHos_area_name_province());
+		address.append(getHos_area_name_city());
+		address.append(getHos_area_name_county());
+		address.append(getHos_area_street());
+		return address.toString();
+	}
 }
